The edit and delete buttons on each robot row act on the list position remembered from when the row was last drawn, not on the robot the user actually tapped. The delete confirmation in particular can stay open while the list changes underneath it, for example when an earlier deletion finishes. Confirming can then crash with an out-of-range position, or delete a different robot than the one the user confirmed. Edit and delete should always act on the robot shown on the tapped row. If that robot has already left the list when the user confirms, nothing should be deleted.

The adapter binds each row in getView and builds fresh click listeners for the more, editor and delete views every time it binds. The more listener is already correct: it flips isShowMenu on the captured `toy` object, so it always acts on the robot that was bound. The editor and delete listeners reach back into the list with `list.get(position)`. That `position` is the int that getView received, captured by the anonymous classes and fixed at bind time.

Between binding and clicking, the list is held by reference and belongs to the page. ToyManagePage creates the adapter with its own toyList, so whatever that page does to the list happens directly under the adapter.

The editor case is the milder one. A click normally follows a recent bind, but nothing guarantees that the list has not changed since. If an entry was removed or inserted and no redraw has happened yet, `list.get(position)` can pick the neighbour or throw. The row still shows the old robot, so the user sees one robot and opens the edit page for another.

The delete case is genuinely exposed. The listener opens an AlertDialog, and the positive button's handler runs only when the user confirms, which may be arbitrarily later. During that time a previous deleteToy can complete and the page can drop that robot from the list. The handler still calls `list.get(position)` with the old index. It also sends `"" + position` as the second argument, and the existing comment openly says this is "the one captured when this row was bound".

Concretely, take a list of three robots with toyIds 11, 22 and 33 at positions 0, 1 and 2. Suppose the user opens the delete dialog on robot 33, whose row was bound at position 2. While the dialog is up, robot 11 is removed and the list becomes 22, 33. Confirming now evaluates `list.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread.

Take the same starting list again, but this time the user opens the dialog on robot 22 at position 1, and robot 22 itself disappears first, say by a second confirmation on the same row. The list becomes 11, 33. `list.get(1)` now yields robot 33, and the app deletes a robot the user never confirmed. That is the worst outcome, because it silently destroys the wrong data.

Part of the fix needs no new machinery. The listeners already have the right robot in hand as the final local `toy`. The editor should put `toy` into the bundle instead of looking it up by position. The cast to Parcelable stays exactly as it is, since it is the same object type that `list.get` returned, and the extra key "toyinfo" is untouched, so ToyInfoPage receives what it received before whenever nothing has shifted.

Delete needs more, because deleteToy also takes a position string. Judging by how it is called, that string is probably echoed back with the response so the page knows which entry to drop. It must therefore describe where the robot sits at the moment of confirmation, not at bind time. I will resolve it inside the positive button handler by searching the list for the confirmed robot. If the robot is found, I call deleteToy with that entry's toyId and the fresh index as a string, the same format as today. If it is not found, the robot is already gone and the handler simply returns, so nothing is deleted. The string format stays the same, so whatever the service and page do with it keeps working.

Two obvious alternatives exist. One is to keep the captured position and check it against `list.size()`. That prevents the crash but still deletes the wrong robot in the second example, so it fixes the symptom and not the cause. The other is `list.indexOf(toy)`, which depends on ToyInfo's equals, and I do not know what that is. If equals is not overridden it compares identity. The page probably refreshes its list by clearing and refilling it with newly parsed ToyInfo objects, and in that case an identity search would fail to find a robot that is plainly still there, making the delete silently do nothing.

Matching on toyId is the most faithful notion of "the same robot". Its declared type is outside the code I am changing, but the file already turns it into text with string concatenation in the "机器人ID:" label. So I compare `"" + toyId` on both sides, which works whether it is a number or a String, and I keep the type question out of the logic. I pass `list.get(current).toyId` rather than `toy.toyId` so the value handed to deleteToy comes from the list's current entry. Since the ids match textually, the value is the same either way.

The search is a small private helper that walks the list and returns the first index whose toyId text matches, or -1 when there is none. Robot ids should be unique within one parent's list, so the first match is the only match. The list is small, so a linear scan at click time costs nothing noticeable. I also add a short comment at the `final ToyInfo toy` line saying that handlers should use this object and not the bind position. That way nobody reintroduces `list.get(position)` later, since `position` remains in scope and effectively final.

Under the new code, the first example goes like this: confirming on robot 33 after robot 11 was removed finds "33" at index 1 and calls deleteToy with 33 and "1". In the second example, confirming on robot 22 after it was removed finds no match and returns without calling the service, so robot 33 survives. When nothing changed between bind and confirm, the index found equals the bound position and the call is identical to today's.

Some behaviour deliberately stays as it is. The dialog texts, the negative button, the more toggle and its notifyDataSetChanged, and the editor clearing isShowMenu without a redraw all keep their current form. The comments above the deleteToy call and the class header describe the bind-time position or leave it unstated, so I rewrite them to say the position is the one current at confirmation and that an already removed robot is ignored.

A test should build the adapter over a mutable list, bind a row, and capture its delete listener's dialog action. It should then remove an earlier element and confirm, asserting that deleteToy receives the shifted index and the right id. It should also remove the row's own robot and confirm, asserting that deleteToy is never called and nothing throws. For the editor, binding position 1, removing element 0, and clicking should still start ToyInfoPage with the originally displayed robot.

@@ -4,7 +4,11 @@
  * isShowMenu flag, so it survives view recycling. Toggling that flag calls notifyDataSetChanged to
  * redraw. Portraits load through the shared Volley ImageLoader, and any earlier request on a
  * recycled row is cancelled first. Edit opens ToyInfoPage with the toy as a Parcelable extra, and
- * delete asks for confirmation before calling the TCP service's deleteToy.
+ * delete asks for confirmation before calling the TCP service's deleteToy. Both act on the toy the
+ * row was bound to, never on a position remembered from binding: the list can change between a
+ * bind and a click, and the delete dialog in particular can stay open while entries are removed.
+ * The position sent with deleteToy is looked up again when the user confirms, and nothing is sent
+ * if the toy has left the list by then.
  */
 package com.mitenia.parentclient.adapter;
 
@@ -79,6 +83,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Click handlers below must use this object, not position: by the time they run the list
+        // may hold different entries at that index.
         final ToyInfo toy = list.get(position);
 
         String picurl = toy.picurl;
@@ -139,8 +145,9 @@
                 Intent intent = new Intent(context, ToyInfoPage.class);
                 Bundle bundle = new Bundle();
                 // The extra key is "toyinfo", and the entry must implement Parcelable for this
-                // cast to succeed.
-                bundle.putParcelable("toyinfo", (Parcelable) list.get(position));
+                // cast to succeed. The toy shown on this row is sent, even if the list has shifted
+                // since the row was bound.
+                bundle.putParcelable("toyinfo", (Parcelable) toy);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
                 // The flag is cleared without a redraw, so the row shows collapsed on its next
@@ -157,9 +164,16 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
-                                // Passes the toy id and the row position as a string; the position
-                                // is the one captured when this row was bound.
-                                MyApp.getTcpService().deleteToy(list.get(position).toyId, "" + position);
+                                // The dialog can stay open while the list changes underneath it,
+                                // so the toy is looked up again now, at confirmation time.
+                                int current = indexOfToy(toy);
+                                if (current < 0) {
+                                    // The toy is no longer in the list; deleting by a stale
+                                    // position would hit another robot, so do nothing.
+                                    return;
+                                }
+                                // Passes the toy id and its current position as a string.
+                                MyApp.getTcpService().deleteToy(list.get(current).toyId, "" + current);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -172,6 +186,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns where the given toy sits in the list right now, or -1 when it is no longer there.
+     * Toys are matched by their id rather than by object, so a list refilled with fresh entries for
+     * the same robots still finds the toy.
+     */
+    private int indexOfToy(ToyInfo toy) {
+        String wanted = "" + toy.toyId;
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals("" + list.get(i).toyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 标签静态类
